Chevrons and other shapes drawn through this class can only appear at the opacity baked into their vertex colours. To fade a shape in or out, a caller would have to rebuild its colour array and buffers every frame, or keep one shape per opacity level. What's wanted is a way to give an overall opacity with each draw, which scales the shape's alpha for that draw only. Existing draws must look exactly as they do now. Values outside the range zero to one should be rejected rather than silently producing odd colours.

Today a draw takes only the model-view-projection matrix and a debug name. The fragment shader writes vColor unchanged into gl_FragColor, so the alpha a fragment gets is exactly the alpha stored in colorData when the shape was built. Those colours are copied once into a direct FloatBuffer in the constructor. There is nothing between that buffer and the shader that could change a shape's transparency from one frame to the next.

This matters for fades. A shape like a navigation chevron often needs to appear or disappear gradually, and the shadow probably already relies on partial alpha in its vertex colours. Getting a fade today would mean allocating a new shape, with new direct buffers, for every opacity step. That is wasteful, and the constructor also makes GL location lookups each time.

The cheapest place for a per-draw factor is a uniform in the fragment shader. I will add a float uAlpha to FRAGMENT_SHADER and write gl_FragColor as vec4(vColor.rgb, vColor.a * uAlpha). The constructor looks the location up once, next to the other lookups, and keeps it in a new alphaHandle field. The draw method gains a variant taking a float alpha, and it uploads the factor with glUniform1f right after the matrix. The existing two-argument gl20Draw stays and forwards with 1f. Callers that use it keep their current calls and get a factor of one. A factor of one multiplies the vertex alpha by one, so the output colour is the same as today.

I considered scaling the colour buffer on the CPU before each draw. That would mean rewriting colorBuffer every frame, and the buffer is final and shared by every draw of the shape. A uniform costs one GL call. I also considered scaling rgb as well as alpha, as premultiplied blending would want. But the vertex colours are plainly stored straight, with alpha separate, and the alpha they already carry is treated the same way. So only alpha is scaled, and the opacity composes with whatever blend function the caller has set up. The caller probably enables blending already for the shadow. Without blending, a factor below one has no visible effect, and I will say so in the Javadoc.

Edge cases: the constructor accepts any program handle, and the comment there already notes that a name the program lacks yields -1. If a caller passes a program compiled without uAlpha, alphaHandle is -1. GL defines glUniform1f on location -1 as a silent no-op, so such a shape still draws, just without the fade. For a program that does declare uAlpha, GL starts the uniform at zero. That is one more reason every draw path, including the old one, must upload the value and never assume a default. The new method checks the factor with Preconditions.checkArgument, using the same format style as the constructor. A NaN fails the comparison alpha >= 0f && alpha <= 1f and is rejected as well. The old method's verbose log text stays as it is.

Comments need care. The header says the shader passes each vertex's colour straight to its fragments, which will no longer be true. The comment listing the names that must match the constructor lookups has to include uAlpha.

As an example, take a white chevron vertex coloured (1, 1, 1, 0.5). Under the current lines its fragments are (1, 1, 1, 0.5) whatever the caller wants. Under the new lines, gl20Draw(m, 0.4f, name) gives (1, 1, 1, 0.2), and gl20Draw(m, name) still gives (1, 1, 1, 0.5). A call with 1.5f throws with the message "alpha 1.5 outside [0, 1]", assuming Preconditions formats the way the constructor's check suggests.

A test should pin down three things. The two-argument draw uploads 1 for the alpha uniform. The three-argument draw uploads exactly the value passed. Values such as -0.1, 1.1 and NaN are refused before any GL call. With a fake or recording GL layer, the first two can be checked on the glUniform1f arguments. The shader change itself is best covered by a rendering check that compares fragment alpha at factors 1 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small shape with a colour per vertex in native-order direct buffers and draws it as
- * indexed triangles. The shader passes each vertex's colour straight to its fragments.
+ * indexed triangles. The shader passes each vertex's colour to its fragments, with the colour's
+ * alpha scaled by an opacity given per draw.
  * registerShaderProgram compiles that program through GLUtils2, and the caller passes its handle
  * to the constructor. The constructor copies the position, colour and index arrays into buffers
  * and looks up the uniform and attribute locations once. gl20Draw binds those buffers to the
@@ -33,7 +34,7 @@
   private static final int BYTES_PER_SHORT = 2;
 
   /**
-   * The names uMVPMatrix, aPosition and aColor must match the lookups in the constructor.
+   * The names uMVPMatrix, aPosition, aColor and uAlpha must match the lookups in the constructor.
    */
   private static final String VERTEX_SHADER =
       "uniform mat4 uMVPMatrix;\n"
@@ -47,9 +48,10 @@
 
   private static final String FRAGMENT_SHADER =
       "precision mediump float;\n"
+          + "uniform float uAlpha;\n"
           + "varying vec4 vColor;\n"
           + "void main() {\n"
-          + "  gl_FragColor = vColor;\n"
+          + "  gl_FragColor = vec4(vColor.rgb, vColor.a * uAlpha);\n"
           + "}\n";
 
   private final FloatBuffer vertexBuffer;
@@ -60,6 +62,7 @@
   private final int mvpMatrixHandle;
   private final int positionHandle;
   private final int colorHandle;
+  private final int alphaHandle;
 
   /** Compiles the shape shader program; returns its handle, or 0 on failure. */
   public static int registerShaderProgram(String tag, GLUtils2 glUtils2) {
@@ -94,6 +97,8 @@
     this.mvpMatrixHandle = GLES20.glGetUniformLocation(shaderProgramHandle, "uMVPMatrix");
     this.positionHandle = GLES20.glGetAttribLocation(shaderProgramHandle, "aPosition");
     this.colorHandle = GLES20.glGetAttribLocation(shaderProgramHandle, "aColor");
+    // Uploading to -1 is a silent no-op in GL, so a program without uAlpha still draws, unfaded.
+    this.alphaHandle = GLES20.glGetUniformLocation(shaderProgramHandle, "uAlpha");
   }
 
   private static FloatBuffer newFloatBuffer(float[] data) {
@@ -105,8 +110,18 @@
     return buffer;
   }
 
-  /** Draws the shape with the given model-view-projection matrix. */
+  /** Draws the shape with the given model-view-projection matrix, at its own vertex opacity. */
   public void gl20Draw(float[] mvpMatrix, String debugName) {
+    gl20Draw(mvpMatrix, 1f, debugName);
+  }
+
+  /**
+   * Draws the shape with the given model-view-projection matrix, multiplying the alpha of every
+   * vertex colour by {@code alpha}, which must lie in [0, 1]. An alpha below 1 only shows when the
+   * caller has blending enabled.
+   */
+  public void gl20Draw(float[] mvpMatrix, float alpha, String debugName) {
+    Preconditions.checkArgument(alpha >= 0f && alpha <= 1f, "alpha %s outside [0, 1]", alpha);
     if (MapviewLog.shouldLog(TAG, Log.VERBOSE)) {
       Log.v(TAG, "gl20Draw(" + debugName + ")");
     }
@@ -114,6 +129,8 @@
     // GL ES 2.0 requires transpose to be false, so mvpMatrix must already be column-major, as
     // android.opengl.Matrix builds it.
     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+    // Uploaded on every draw: GL starts the uniform at 0, which would make the shape invisible.
+    GLES20.glUniform1f(alphaHandle, alpha);
     GLES20.glEnableVertexAttribArray(positionHandle);
     // Tightly packed positions give a stride of 3 floats × 4 bytes = 12 bytes; the colours below
     // use 4 × 4 = 16.
